When someone deletes a saved account from the history list, only the list itself knows. The popup or screen that hosts it is never told, so it cannot close once the last account is gone or update anything else. Hosts should be able to optionally learn which account was removed and how many remain. Existing users that never ask for this must behave exactly as today.

Today the click listener on each row's icon does all the work inside the adapter. In mode 1 it removes the `AccountInfo` from `items`, calls `notifyDataSetChanged()` and saves the remaining list through `AccountStore.saveMembers`. In mode 2 it removes the item, refreshes and calls `AccountStore.removeEmailAccount` with the account name. In any other mode nothing happens. In every case the click ends there. The adapter is built by the account popup menu and handed straight to the popup window, so that popup has no way to hear about a deletion. When the list becomes empty, the popup probably keeps showing an empty dropdown. The need is simply a way out of the adapter after a deletion has finished.

I'll add a small listener interface nested in the adapter, a private field holding it, and a public setter. The callback receives the deleted `AccountInfo` and the number of accounts left. That count is the piece of state a host most likely needs, and it saves the host from reaching into the shared list itself. A setter fits better than a new constructor argument. The existing call `new AccountAdapter(activity, items, mode)` must keep compiling unchanged, and a setter keeps the listener optional without adding overloads. The field is read when the click happens, not copied into the anonymous class at bind time. So a listener set after rows are already bound still takes effect, and setting it to null stops notifications.

In the click handler I add a final `else { return; }`, so modes other than 1 and 2 still do nothing and never fire the callback. After either branch completes, the listener is called if it is set. It runs after `notifyDataSetChanged()` and after the store call. By then the list, the view and the saved data all agree, so a host that dismisses its popup in the callback does not interrupt the save. `info` is already captured by the anonymous class, so passing it on needs no new capture. `items.size()` is read after the removal, so it is the true remaining count.

Two examples. With two saved accounts in mode 1, tapping the first row's icon today leaves one account in the list, saves it as members, and nobody outside hears of it. With the change, the same work happens and then the listener receives that account and 1. In mode 2 with a single email account, tapping its icon removes it from the email store. The listener then receives it and 0, so the popup can close. In mode 3, tapping the icon does nothing, as before, and the listener is not called.

Tests should confirm three things. The callback fires exactly once per deletion in modes 1 and 2, carrying the removed `AccountInfo` and the post-removal size. It never fires in other modes. With no listener set, deletion behaves exactly as before, with no exception. The header comment still describes the behaviour correctly, and the javadoc on the new interface explains when it is called.

@@ -33,6 +33,23 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Told after a tapped account has been removed from the list and stored, with the number of
+     * accounts left, so the host can react, for example by closing its popup once none remain.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(AccountInfo info, int remaining);
+    }
+
+    private OnAccountDeletedListener onAccountDeletedListener;
+
+    /**
+     * Sets the listener told about deleted accounts; null stops the notifications.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
     }
 
     @Override
@@ -79,6 +96,11 @@
                     items.remove(info);
                     AccountAdapter.this.notifyDataSetChanged();
                     AccountStore.removeEmailAccount(context,info.getAccountName());
+                }else{
+                    return;
+                }
+                if (onAccountDeletedListener != null) {
+                    onAccountDeletedListener.onAccountDeleted(info, items.size());
                 }
             }
         });
